The tests for loading the vehicle leave a gap between what the driver enters and what the server keeps. The test that fills in the parcel sheet checks the load list and Home's stop but never the server's copy, though its own comment says it does. The test that does look at the server skips the sheet and ignores the screen. Neither gives parcels to more than one stop, so parcels landing on the wrong stop could go unnoticed. Every parcel test should check list, Home and server together, and two stops given different parcels should be shown to keep their own.

The parcel tests cover two halves of one journey and never join them. The first goes through the sheet, waits for it to disappear, then reads row 1 of the load list and index 1 of Home's routeStops. The second sets selectedPosition to 1, calls applyParcelUpdate with 4 parcels, and looks only at the server. The sheet's route to the server is untested, and so is what the screen shows after a direct update.

The first test even promises more than it does. Its comment about the second row says that routeStops index 1 and serverStop 1 are both checked below, yet the closing assertions stop at getParcel_position on the Home model. That matters because, as the comment on the second test says, the next optimisation takes its stops from the server. A driver could see the right figures while the route is planned without them.

Take the sheet case: the test expects 3 parcels at "R1C1 R2C1 R3C1". If saving refreshed the row to "+3" and updated Home but never sent anything, today's assertions would all pass. With the server looked at as well, the test waits for a parcel_count that reads "3" and then compares parcel_position with the same string, so an unsent save no longer meets what the test asks for.

The second gap is about which stop receives the parcels. Both tests look at index 1 and nothing else. If applyParcelUpdate(4, "R1C2 R2C1 R3C1", "") wrote to every stop in the list, the present server test would still pass, since index 1 does hold those values. To catch that, I need a second stop with known, different contents.

So I add a case that gives stop 0 two parcels at "R1C1 R2C1", waits for the server to have them, then gives stop 1 four parcels at "R1C2 R2C1 R3C1". After that it reads stop 0 again, on the server and on screen. Under the write-to-every-stop mistake, stop 0 would now hold "R1C2 R2C1 R3C1" where "R1C1 R2C1" is expected. Both count and positions differ between the two stops, so a mix-up in either field shows.

I considered recording the neighbour's values before the sheet is saved and comparing them afterwards. That rests on how a stop without parcels is represented: an absent count and a stored zero mean the same to the driver but would not compare equal if an update filled in the field. Giving both stops explicit values avoids the question and makes the expected results readable in the test.

With three tests making the same checks, I would rather put them in two small helpers than copy the assertions. assertShown covers the list row and Home's stop, and assertOnServer covers the server's copy. The expected numbers and positions stay in each test as arguments. The row text is built as a plus sign followed by the count, which gives exactly "+3" for the sheet case, and the position area must still be visible. No existing check is lost. Opening the load list becomes a helper as well, because every parcel test starts with the same tap and lookup.

I keep the two helpers separate because the order matters. In the sheet test the screen is checked first, as soon as the sheet has gone, just as it is now; making it wait for the server beforehand would quietly allow a slower screen. In the tests that call applyParcelUpdate directly there is no sheet to wait for, so the server check comes first and its wait gives the list time to settle before the row is read.

The server count keeps its String.valueOf comparison on both sides, so it does not matter whether the server stores a number or text. The explanation for that moves along with the comparison into the helper. The positions are still compared only once the count has arrived, as today.

The new screen checks after a direct applyParcelUpdate do rest on an inference. The sheet's save probably goes through that same method, since the sheet test already finds the row and Home's stop updated after saving, and then a direct call should update them too. Index 0 should likewise be an ordinary stop in the list, in routeStops and on the server, given that index 1 matches across all three; running the class is what confirms both points.

The two comments that describe coverage need to follow. The class comment should say that each parcel test checks all three places and name the helpers that do it, and the comment on the sheet test should mention the server's copy. The map test is about drawing rather than parcels, so its steps and its single polygon assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests of the vehicle-loading screen and the group map, each on a fresh MainActivity whose home
  * shows a route already started by TestBackend. The parcel tests either go through the parcel
- * sheet from the load list or call applyParcelUpdate directly, then check the list row, Home's
- * routeStops and the server's copy of the stop. The map test turns drawing on and strokes across
+ * sheet from the load list or call applyParcelUpdate directly; each then checks the list row and
+ * Home's routeStops (assertShown) and the server's copy of the stop (assertOnServer). The map test
+ * turns drawing on and strokes across
  * the map. TestBackend.waitFor holds each assertion until the screen or server has caught up.
  */
 package com.galtezo.zeocircuit.fragment.loadvehicle;
@@ -33,13 +34,12 @@
 public class LoadVehicleFragmentTest {
 
     // Loading the vehicle, the driver gives a stop three parcels on the front shelf; the load
-    // list and the route's stop carry them.
+    // list, the route's stop and the server's copy of it carry them.
     @Test
     public void parcelsGivenWhileLoadingShowOnTheStop() {
         // An empty JSONObject passes no extra settings for the started route.
         MainActivity main = TestBackend.homeWithStartedRoute(RuntimeEnvironment.getApplication(), new JSONObject());
-        main.findViewById(R.id.relative_load_vehicle).performClick();
-        LoadVehicleFragment load = AccountFragmentTest.shown(main.getSupportFragmentManager(), "LoadVehicleFragment");
+        LoadVehicleFragment load = openLoadList(main);
         RecyclerView list = load.getView().findViewById(R.id.rec_loaded_stops);
         // Row 1, the second row, is the stop edited here; routeStops index 1 and serverStop 1 are
         // checked against it below.
@@ -59,27 +59,37 @@
         sheet.findViewById(R.id.btn_save).performClick();
         // The row is read only after the sheet is gone, so it reflects the saved values.
         TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ParcelDetailsSheet") == null);
-        View row = AccountFragmentTest.row(list, 1);
-        assertEquals("+3", ((TextView) row.findViewById(R.id.txt_total_parcel)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.lin_parcel_position).getVisibility());
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        RoutesModel stop = (RoutesModel) home.routeStops.get(1);
-        assertEquals(3, stop.getParcel_count());
-        assertEquals("R1C1 R2C1 R3C1", stop.getParcel_position());
+        assertShown(main, load, 1, 3, "R1C1 R2C1 R3C1");
+        assertOnServer(main, 1, 3, "R1C1 R2C1 R3C1");
     }
 
     // The parcels given while loading reach the server's stop (the next optimisation takes the stops from there).
     @Test
     public void parcelsGivenWhileLoadingReachTheServer() {
         MainActivity main = TestBackend.homeWithStartedRoute(RuntimeEnvironment.getApplication(), new JSONObject());
-        main.findViewById(R.id.relative_load_vehicle).performClick();
-        LoadVehicleFragment load = AccountFragmentTest.shown(main.getSupportFragmentManager(), "LoadVehicleFragment");
+        LoadVehicleFragment load = openLoadList(main);
         // selectedPosition is set first so that the update goes to stop 1.
         load.selectedPosition = 1;
         load.applyParcelUpdate(4, "R1C2 R2C1 R3C1", "");
-        // String.valueOf matches the count whether the server stores it as a number or as text.
-        TestBackend.waitFor(() -> "4".equals(String.valueOf(TestBackend.serverStop(main, 1).get("parcel_count"))));
-        assertEquals("R1C2 R2C1 R3C1", TestBackend.serverStop(main, 1).get("parcel_position"));
+        assertOnServer(main, 1, 4, "R1C2 R2C1 R3C1");
+        assertShown(main, load, 1, 4, "R1C2 R2C1 R3C1");
+    }
+
+    // Two stops given different parcels one after the other each keep their own.
+    @Test
+    public void parcelsGivenToTwoStopsStayApart() {
+        MainActivity main = TestBackend.homeWithStartedRoute(RuntimeEnvironment.getApplication(), new JSONObject());
+        LoadVehicleFragment load = openLoadList(main);
+        load.selectedPosition = 0;
+        load.applyParcelUpdate(2, "R1C1 R2C1", "");
+        assertOnServer(main, 0, 2, "R1C1 R2C1");
+        load.selectedPosition = 1;
+        load.applyParcelUpdate(4, "R1C2 R2C1 R3C1", "");
+        assertOnServer(main, 1, 4, "R1C2 R2C1 R3C1");
+        // Stop 0 is read again now that stop 1 has been saved after it.
+        assertOnServer(main, 0, 2, "R1C1 R2C1");
+        assertShown(main, load, 0, 2, "R1C1 R2C1");
+        assertShown(main, load, 1, 4, "R1C2 R2C1 R3C1");
     }
 
     // With drawing on, a finger stroke across the group map draws a group there.
@@ -96,4 +106,28 @@
         TestBackend.stroke(group.getView().findViewById(R.id.fram_map));
         assertEquals(1, group.groupPolygons.size());
     }
+
+    private static LoadVehicleFragment openLoadList(MainActivity main) {
+        main.findViewById(R.id.relative_load_vehicle).performClick();
+        return AccountFragmentTest.shown(main.getSupportFragmentManager(), "LoadVehicleFragment");
+    }
+
+    // The load list's row and Home's stop at the index both carry the parcels.
+    private static void assertShown(MainActivity main, LoadVehicleFragment load, int index, int count, String position) {
+        RecyclerView list = load.getView().findViewById(R.id.rec_loaded_stops);
+        View row = AccountFragmentTest.row(list, index);
+        assertEquals("+" + count, ((TextView) row.findViewById(R.id.txt_total_parcel)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lin_parcel_position).getVisibility());
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        RoutesModel stop = (RoutesModel) home.routeStops.get(index);
+        assertEquals(count, stop.getParcel_count());
+        assertEquals(position, stop.getParcel_position());
+    }
+
+    // Waits until the server's stop at the index has the count, then checks its positions.
+    private static void assertOnServer(MainActivity main, int index, int count, String position) {
+        // String.valueOf matches the count whether the server stores it as a number or as text.
+        TestBackend.waitFor(() -> String.valueOf(count).equals(String.valueOf(TestBackend.serverStop(main, index).get("parcel_count"))));
+        assertEquals(position, TestBackend.serverStop(main, index).get("parcel_position"));
+    }
 }
